The nominal outlier check is meant to find rare categories, but it flags any value whose test score reaches the threshold, without asking whether that value is rare or unusually common. A category that dominates the column can therefore be reported as an outlier, with itself as the suggested replacement, which is misleading and repairs nothing. Only values on the rare side of the frequency distribution should be flagged, and a suggested replacement must never be a flagged value. Columns where only common values stand out should give no issue. Genuinely rare values, the choice of replacement and the existing constructor should stay as they are.

The check promises to find rare categories, and the header comment says so in its first line. The code that decides what to flag is looser than that. For each row of the small frequency table it asks the model for a Tukey result on the log frequency and adds the value to outlierValues as soon as the first component is at least threshold. Nothing in that condition looks at the direction of the deviation. A Tukey test has a fence on both sides, so a value far above the others is probably scored just like one far below them.

The same loop also picks the replacement, by tracking the highest log frequency. Those two decisions do not know about each other. If the most frequent value is itself flagged, the map that goes into the result gets an entry from that value to itself. The user would then be told that the dominant category is an outlier, with a proposed repair that changes nothing, and every row holding it would count as affected.

A concrete input makes this clear. Take 1000 rows with six categories counted 940, 15, 15, 10, 10 and 10. The log relative frequencies are about -0.062 for the first, -4.200 for the two fifteens and -4.605 for the three tens. With quartiles at roughly -4.605 and -4.200, the usual upper fence sits near -3.59, so the category with 940 rows is far outside it. If the model scores that at 1 or more, which I expect, the present loop flags it with a threshold of 1 and the map says that it should be replaced by itself. The tens and fifteens are inside the fences.

With the new lines I first take the median of the six log frequencies, which is the mean of -4.605 and -4.200, about -4.402. The dominant value at -0.062 is not below it and is skipped before its score is even requested. The fifteens are skipped too. The three tens are below the median and are still tested, but they lie inside the lower fence, so I expect no flag. The list of outliers stays empty and the method returns its empty results.

The second input is the one that has to keep working: counts 300, 280, 260, 159 and 1 out of 1000. The logs are about -1.204, -1.273, -1.347, -1.839 and -6.908, and the median is -1.347. The value seen once is far below a lower fence of roughly -2.69, so it should be flagged both under the present loop and under the new one. Its replacement is the category with 300 rows in both cases. The category with 159 rows is also below the median, but it is inside the fence, so being under the median alone does not make a value an outlier.

I considered simply excluding the replacement value from the flagged ones. That would remove the self-mapping, but not the underlying mistake. With two dominant categories, say one at 500 rows and one at 450 among several tiny ones, the second could still be reported as an outlier and merged into the first, although it is anything but rare. The question is which side of the distribution a value is on, not whether it happens to be the maximum.

Another route would be to use the second component of the Pair, the String, in case it describes the direction. I do not want to rest the decision on the wording of a label that belongs to the model. The frequency is already at hand in the loop, and comparing it with the median needs nothing more from TukeyTestModel. If the score turns out to be signed after all, the extra condition is harmless, because it can only hold back values that are not rare.

The median is a safe dividing line for this. A lower Tukey fence lies at or below the first quartile, and the first quartile does not exceed the median, so a value beyond the lower fence is strictly below the median and cannot be lost. In the other direction, the most frequent value is never below the median, so it can never be flagged. That gives the guarantee about the replacement for any threshold, including a very low one such as 0, without a separate check.

There are a few edge cases in the median itself. With an even number of values I take the mean of the two middle ones; when those are equal, the mean is exactly the same number, so values tied at the median are not taken for rare. With a single value, the median is that value and nothing is flagged. If no value occurs at all, the frequency table is empty and there is no middle element to read, so the helper returns NaN. The loop after it then has no rows to compare, and the outcome is an empty list of outliers as before.

Since the loop mixes two concerns, I split it. One private method returns the rare outliers in the row order of the frequency data, another returns the most frequent value, and a third computes the median. The tie rule for the replacement stays: the comparison is a strict greater-than, so the first value seen with the highest frequency wins. The replacement is only looked up once there is something to replace, and because it is assigned once, the extra variable for the lambda is no longer needed.

The constructor keeps its single double parameter, so the place in DataQualityHelper that builds the check with a threshold of 1 keeps compiling and means the same threshold. What does change there is the outcome for columns with an unusually common category, and that is the intent. The header comment and the comment on threshold both say that reaching the threshold is enough, which would become false, so they have to be corrected as well. The only new import is java.util.Arrays, for sorting.

A test should pin down both examples: the column with one dominant category gives an empty list, and the column with the value seen once gives one result that maps it to the category with 300 rows. I would add a column with two dominant categories, to show that neither is reported, and one where all categories are equally frequent. A check with a threshold of 0 is also useful, because it shows that the replacement never appears among the keys of the map however low the bar is set.

@@ -1,8 +1,9 @@
 /*
  * Finds rare categories in a nominal attribute by running a Tukey test on the log relative
  * frequencies of its values. It builds a small example set with one row per occurring value and
- * learns a TukeyTestModel on it. It flags each value whose test result reaches the threshold and
- * picks the most frequent value as the replacement. It then records the 1-based positions of rows
+ * learns a TukeyTestModel on it. It flags each value that is rarer than the median value and whose
+ * test result reaches the threshold, so unusually common values are never flagged. The most
+ * frequent value becomes the replacement. It then records the 1-based positions of rows
  * holding a flagged value. If there are any, it returns one NominalOutlierCheckResult carrying
  * those positions, the outlier-to-replacement map and a helper attribute name not used in the
  * data. Non-nominal attributes and data without outliers yield an empty list.
@@ -27,6 +28,7 @@
 import com.solrevex.tools.container.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,8 +40,9 @@
 	public static final String DESCRIPTION = "";
 
 	/**
-	 * Compared with the first component of each Tukey result; a value is flagged when that
-	 * component is greater than or equal to this threshold.
+	 * Compared with the first component of the Tukey result of each value that is rarer than the
+	 * median value; such a value is flagged when that component is greater than or equal to this
+	 * threshold.
 	 */
 	private final double threshold;
 
@@ -86,29 +89,14 @@
 		frequencyData.recalculateAllAttributeStatistics();
 		TukeyTestModel tukeyTestModel = new TukeyTestModel(frequencyData, true);
 		tukeyTestModel.learn(frequencyData, new LinkedHashSet<>(Collections.singleton(frequencyAttribute)));
-		String replaceValue = "";
-		double maxFrequency = Double.NEGATIVE_INFINITY;
-		List<String> outlierValues = new ArrayList<>();
-		for (Example example : frequencyData) {
-			String value = example.getValueAsString(valueAttribute);
-			double frequency = example.getValue(frequencyAttribute);
-			Pair<Double, String> tukeyTestResult = tukeyTestModel.getTukeyResult(frequencyAttribute, frequency);
-			if (tukeyTestResult.getFirst() >= threshold) {
-				outlierValues.add(value);
-			}
-			// Tracks the highest log frequency, which belongs to the highest count. On ties, the
-			// first value seen keeps the slot.
-			if (frequency > maxFrequency) {
-				maxFrequency = frequency;
-				replaceValue = value;
-			}
-		}
+		List<String> outlierValues = findRareOutliers(frequencyData, valueAttribute, frequencyAttribute, tukeyTestModel);
 		if (outlierValues.isEmpty()) {
 			return results;
 		}
 		LinkedHashMap<String, String> outlierReplaceMap = new LinkedHashMap<>();
-		String finalReplaceValue = replaceValue;
-		outlierValues.forEach(outlierValue -> outlierReplaceMap.put(outlierValue, finalReplaceValue));
+		// The most frequent value is never below the median, so it is never an outlier itself.
+		String replaceValue = findMostFrequentValue(frequencyData, valueAttribute, frequencyAttribute);
+		outlierValues.forEach(outlierValue -> outlierReplaceMap.put(outlierValue, replaceValue));
 		List<Integer> outlierIds = new ArrayList<>();
 		// Row ids start at 1 and follow the iteration order of data.
 		int exampleIndex = 1;
@@ -128,4 +116,66 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the values that are rarer than the median value and whose test result reaches the
+	 * threshold, in the row order of the frequency data.
+	 */
+	private List<String> findRareOutliers(ExampleSet frequencyData, Attribute valueAttribute,
+			Attribute frequencyAttribute, TukeyTestModel tukeyTestModel) {
+		double medianFrequency = getMedianFrequency(frequencyData, frequencyAttribute);
+		List<String> outlierValues = new ArrayList<>();
+		for (Example example : frequencyData) {
+			double frequency = example.getValue(frequencyAttribute);
+			// A value beyond the lower fence is always below the median. Anything else is not rare,
+			// whatever its score.
+			if (frequency >= medianFrequency) {
+				continue;
+			}
+			Pair<Double, String> tukeyTestResult = tukeyTestModel.getTukeyResult(frequencyAttribute, frequency);
+			if (tukeyTestResult.getFirst() >= threshold) {
+				outlierValues.add(example.getValueAsString(valueAttribute));
+			}
+		}
+		return outlierValues;
+	}
+
+	/**
+	 * Returns the value with the highest log frequency, which belongs to the highest count. On
+	 * ties, the first value seen is returned.
+	 */
+	private static String findMostFrequentValue(ExampleSet frequencyData, Attribute valueAttribute,
+			Attribute frequencyAttribute) {
+		String mostFrequentValue = "";
+		double maxFrequency = Double.NEGATIVE_INFINITY;
+		for (Example example : frequencyData) {
+			double frequency = example.getValue(frequencyAttribute);
+			if (frequency > maxFrequency) {
+				maxFrequency = frequency;
+				mostFrequentValue = example.getValueAsString(valueAttribute);
+			}
+		}
+		return mostFrequentValue;
+	}
+
+	/**
+	 * Returns the median of the log frequencies, or NaN if there are no rows. For an even number of
+	 * rows this is the mean of the two middle ones.
+	 */
+	private static double getMedianFrequency(ExampleSet frequencyData, Attribute frequencyAttribute) {
+		double[] frequencies = new double[frequencyData.size()];
+		if (frequencies.length == 0) {
+			return Double.NaN;
+		}
+		int index = 0;
+		for (Example example : frequencyData) {
+			frequencies[index++] = example.getValue(frequencyAttribute);
+		}
+		Arrays.sort(frequencies);
+		int middle = frequencies.length / 2;
+		if (frequencies.length % 2 == 1) {
+			return frequencies[middle];
+		}
+		return (frequencies[middle - 1] + frequencies[middle]) / 2;
+	}
 }
